When a token refresh fails but the session has not yet run out, the loading dialog closes and nothing else happens. The agent is not told that the refresh failed or that a logout will follow if the next attempt also fails. Another attempt only starts on the next refresh check, and nothing offers a retry.

A failed refresh within the session window should tell the agent roughly how many minutes remain and let them retry at once or dismiss the prompt. A failure after the window still logs out as it does today.

Today handleTokenRefresh treats ERROR in one of two ways. It takes the seconds since lastRefreshMillis and compares them with timeOfSession, which is 32.0d * 30.0f, or 960. Above that it calls logout() and shows the expiry toast. Otherwise it only dismisses the loading dialog and breaks, after which the observer is removed. The agent has just seen "Refreshing token, please wait..." and then sees it vanish as if all went well. No new attempt starts until some screen calls onRefreshCheck, and the fragments call it with System.currentTimeMillis(). Since lastRefreshMillis was not updated, that call will refresh, but only when the agent happens to reach one of those screens. If they stay put, the 960-second window can pass quietly, and the next failure logs them out with no warning.

The missing piece is feedback plus a way to act on it. I will show a dialog in the non-expired ERROR branch. It says the refresh failed, gives the approximate minutes left before a logout, and offers "Retry" and "Later". Retry calls refreshTokens(), so it goes through the same observer and handleTokenRefresh path as every other refresh. The loading dialog, the token storage on SUCCESS and the logout on a late ERROR all apply to the retry with no extra code.

The remaining time is timeOfSession - timeLapsed, worked out at the point where both values are already in scope. I pass it in seconds to a new showRefreshRetryDialog and round it up to whole minutes with Math.ceil. Rounding up avoids saying "0 minutes" while time is still left. Take a failure at 500 seconds since the last success. The present lines dismiss the loading dialog and stop. The new lines dismiss it too and then prompt with 960 - 500 = 460 seconds, shown as about 8 minutes. At 1,000 seconds the first branch still runs, with logout() and the toast exactly as before, and no prompt. A failure right at startup is measured from the onCreate timestamp, so it offers a retry with about 16 minutes left.

I keep the dialog in a field, refreshRetryDialog, for two reasons. First, several failures can arrive before the agent answers, since each refreshTokens call attaches its own observer, and each later failure would stack another prompt. So showRefreshRetryDialog returns early when one is already showing. Second, the activity has to be able to close the prompt itself. It also returns early when isFinishing() is true, so an error arriving during teardown does not open a window on a dying activity.

There are three places where the prompt must go away without the agent. One is a successful refresh. If some other path, such as onRefreshCheck, succeeds while the prompt is up, the prompt is now wrong. I dismiss it in the SUCCESS branch, inside the data-present block where lastRefreshMillis is reset. A SUCCESS without data leaves the clock and the expiry unchanged, so the warning should stay. The other two are logout() and navigateToPasswordReset(). Both finish the activity, and a dialog left open there would leak its window. Both now call dismissRefreshRetryDialog first, so the "same teardown" wording in the logout javadoc stays true.

Another option is to retry automatically on a timer inside the window. That would add background work and still leave the agent unaware. It would also differ from the way the file already handles the incomplete-registration question, which is an AlertDialog.Builder with a method reference for the choice. I follow that pattern and use a private onRefreshRetryChosen(DialogInterface, int) in the same shape as navigateToRegistration. "Later" gets a null listener, so it just closes the dialog. Back or an outside touch closes it the same way, and that is fine because declining costs nothing here.

The logout threshold, the toast text, the 300-second check in onRefreshCheck and the removal of the observer after a final status all stay as they are. Callers of onRefreshCheck and navigateToPasswordReset keep the same signatures and results. The only difference they could see is that a refresh they trigger may now end in a prompt rather than in silence.

Some comments need updating. The ERROR comment currently says 500 seconds "only dismisses the dialog", which will no longer be true, so I rewrite it around the 460-second, 8-minute example. The class header says a failed refresh logs out after 960. I extend it to say that before then a failure offers a retry.

A test should pin down three cases. An ERROR with lastRefreshMillis 500 seconds back shows one retry dialog mentioning 8 minutes and does not log out. An ERROR more than 960 seconds back still starts LoginActivity with password_reset_needed false and shows no retry dialog. A second ERROR while the prompt is open does not add another dialog. It is also worth checking that a data-bearing SUCCESS, or a call to navigateToPasswordReset, leaves no dialog showing.

I expect AlertDialog.Builder.show() to return the dialog it creates, which is why I can keep it in the field directly. That matches how the builder is already used for the registration prompt, where the result is simply dropped.

@@ -3,7 +3,8 @@
  * and camera permissions and offers to resume an unfinished registration held in the graph-scoped
  * CustomerStateViewModel. It also compares the installed version code with a remote-config minimum
  * and starts a token refresh. lastRefreshMillis records the last successful refresh:
- * onRefreshCheck refreshes after 300 seconds, and a failed refresh logs out after 960. logout and
+ * onRefreshCheck refreshes after 300 seconds, and a failed refresh logs out after 960; before then a
+ * failed refresh offers the agent a retry with the minutes left. logout and
  * navigateToPasswordReset both clear the session and registration state and return to
  * LoginActivity, differing only in the password_reset_needed extra.
  */
@@ -59,6 +60,7 @@
     private String tag = MainActivity.class.getSimpleName();
 
     private ProgressDialog loadingDialog;
+    private AlertDialog refreshRetryDialog;
     private AuthViewModel authViewModel;
     private CustomerStateViewModel customerStateViewModel;
 
@@ -87,6 +89,7 @@
      * Finishing removes this activity from the back stack.
      */
     public void navigateToPasswordReset() {
+        this.dismissRefreshRetryDialog();
         this.sessionManager.clear();
         this.customerStateViewModel.reset();
         Intent intent = new Intent(this, LoginActivity.class);
@@ -153,6 +156,7 @@
                 this.dismissLoadingDialog();
                 if (resource.getData() != null) {
                     Log.e("TOKEN", "Token Refreshed!");
+                    this.dismissRefreshRetryDialog();
                     lastRefreshMillis = System.currentTimeMillis();
                     sessionManager.setApplicationToken(resource.getData().getAccess());
                     sessionManager.setRefreshToken(resource.getData().getRefresh());
@@ -166,7 +170,8 @@
                 this.dismissLoadingDialog();
                 // On failure the tokens are kept unless the last success is more than 32 × 30 =
                 // 960 seconds old; for example, 1,000 seconds logs out with a toast, while 500
-                // seconds only dismisses the dialog.
+                // seconds dismisses the loading dialog and offers a retry, stating that about
+                // 8 minutes (460 seconds, rounded up) are left.
                 double timeElapsed = System.currentTimeMillis() - this.lastRefreshMillis;
                 final double timeOfSession = 32.0d * 30.0f; // 16 min session
                 double timeLapsed = timeElapsed / 1000.0d;
@@ -174,6 +179,8 @@
                     logout();
                     Toast.makeText(this, "Your current session has expired, please login again",
                             Toast.LENGTH_LONG).show();
+                } else {
+                    showRefreshRetryDialog(timeOfSession - timeLapsed);
                 }
                 break;
             default:
@@ -333,10 +340,43 @@
     }
 
     /**
+     * Offers to retry a failed refresh while the session is still valid. secondsRemaining is the
+     * time left before a further failure logs out, rounded up to whole minutes for the message;
+     * for example, 460 seconds is shown as about 8 minutes. Only one prompt is shown at a time,
+     * and none once the activity is finishing.
+     */
+    private void showRefreshRetryDialog(double secondsRemaining) {
+        if (isFinishing()) {
+            return;
+        }
+        if (refreshRetryDialog != null && refreshRetryDialog.isShowing()) {
+            return;
+        }
+        long minutesRemaining = (long) Math.ceil(secondsRemaining / 60.0d);
+        refreshRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Session refresh failed")
+                .setMessage("We could not refresh your session. You will be logged out in about "
+                        + minutesRemaining + " minute(s) unless it is refreshed. Would you like to try again?")
+                .setPositiveButton("Retry", this::onRefreshRetryChosen)
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    private void onRefreshRetryChosen(DialogInterface dialogInterface, int i) {
+        refreshTokens();
+    }
+
+    private void dismissRefreshRetryDialog() {
+        if (refreshRetryDialog != null && refreshRetryDialog.isShowing())
+            refreshRetryDialog.dismiss();
+    }
+
+    /**
      * Same teardown as navigateToPasswordReset, but the extra is false, so LoginActivity shows its
      * splash and then the form.
      */
     private void logout() {
+        this.dismissRefreshRetryDialog();
         this.sessionManager.clear();
         this.customerStateViewModel.reset();
         Intent intent = new Intent(this, LoginActivity.class);
